The mode table stage takes the level and the limiter level as ints, but each has only one byte in the payload, and a value that needs more is silently cut to its low eight bits. Level 256 then writes the entry for level 0, and limiter level 300 goes out as 44, with the cut values reported to the listener as a success. Constructing the stage with either value outside -128 to 255 should fail at once with an IllegalArgumentException that says which argument is wrong. Everything inside that range must produce the same bytes as today.

The constructor takes level and limiterLevel as plain ints and squeezes each into one byte. The level goes through a bare cast into mIndex, and the limiter level is masked with 0xFF and then cast into mData[1]. Neither step looks at what is thrown away, so any int is accepted and something always goes out, whether or not it is what the caller asked for.

For the level this is worse than a wrong number, because the level is an index. With level 256 the cast gives 0, so the stage addresses the entry for level 0 and writes the feature flags and limiter meant for another level over it. With level 257 it lands on index 1. The caller has made a mistake, but the damage shows up in an entry it never named, which makes the cause hard to trace.

The limiter level fails more quietly. A value of 300 masks to 44 and a value of 256 masks to 0, so a request for a very high limiter level turns into a low one. The comment above that line says the low eight bits are kept, which describes the wrap accurately but does not make it a sensible result.

The success path hides the problem further. Once the reply is accepted, the listener is handed mIndex and mData, the values this stage built, not the ints the caller passed. For level 256 it hears that index 0 was written successfully. Nothing along the way tells the caller that its argument was changed, so the constructor is the last place where the original value is still known and can be judged.

I considered clamping to the nearest value that fits. For the limiter that is at least arguable, but for an index it is wrong: level 300 would become 255, which is still a table entry nobody asked for. Treating the two arguments differently would also be awkward to explain. Refusing the value keeps both cases honest, and an IllegalArgumentException is the ordinary Java way to report a bad constructor argument.

Another option is to let construction succeed and mark the stage as failed later, in the way the response handler uses mIsRespSuccess and mStatusCode. Those fields describe the outcome of a reply, though, and a stage that never queues its packet probably has consequences in whatever runs the stages, which I would have to check first. Throwing while the stage is being constructed avoids that question, and the stack trace points straight at the caller that supplied the number.

The range needs some care. The obvious choice is 0 to 255, but the present lines also accept negative values in a meaningful way: -56 and 200 both become the byte 0xC8. The listener receives the index as a signed byte, so a caller that stores it and passes it back for a level above 127 would hand over a negative int. Rejecting that would break a round trip that works now. I therefore accept everything from Byte.MIN_VALUE to 0xFF, the union of the signed and unsigned readings of one byte. I do not set a tighter limit on how many levels or limiter steps exist, since nothing in these lines states one.

Both arguments need the same check, so it belongs in one small private helper, toPayloadByte, which takes the argument name and the value and returns the byte. The name is there for the message, because two ints in one long parameter list are easy to mix up. Inside the range, a plain cast gives the same byte as masking with 0xFF first, so the limiter line loses its mask without any change in what it yields.

Taking values through both versions: level 3 with limiter level 200 gives mIndex 3 and mData[1] 0xC8 under the present lines, and exactly the same under the new ones. Level 256 gives mIndex 0 today; with the check it throws with the text "level must be between -128 and 255 to fit in one byte, got 256". Limiter level -200 becomes 56 today and is refused afterwards. If both are out of range, the level is checked first and is the one named.

The comments have to move along with the behaviour. The class comment should mention that the constructor can throw, and the limiter comment can no longer talk about keeping the low eight bits as if that were the whole story. The constructor also deserves a proper description of its parameters, since it now has a contract that callers can violate. Callers outside this class that pass an oversized value will see an exception where they saw none before; that is the point of the change, but it is worth checking that such values do not come unchecked from user input.

A test should pin the edges: -128, 0, 127, 128 and 255 are accepted for each argument and yield the expected byte, while -129 and 256 throw with the right argument name in the message. It should also show that -56 and 200 yield the same index. One ordinary combination of flags with a valid limiter level, compared byte for byte, would guard against any accidental change to what is sent today.

@@ -1,8 +1,10 @@
 /*
  * Sends one packet under config type 0x08 that writes a level index plus a feature bitmask and a
- * limiter level, then checks the reply. The constructor packs three data bytes. genRacePackets
- * places the index before them to build a seven-byte payload, queues the packet and keeps it under
- * TAG. The response handler marks that packet and reports the index and bytes to the listener.
+ * limiter level, then checks the reply. The constructor packs three data bytes and throws
+ * IllegalArgumentException when the level or the limiter level does not fit the one byte it has
+ * in the payload. genRacePackets places the index before the data bytes to build a seven-byte
+ * payload, queues the packet and keeps it under TAG. The response handler marks that packet and
+ * reports the index and bytes to the listener.
  */
 package com.lorvevel.libha.stage;
 
@@ -15,18 +17,38 @@
 public class HaStageSetSpecificModeTable extends HaStage {
     final short CONFIG_TYPE = 0x08;
 
+    // Level and limiter level get one payload byte each. A caller may hold that byte signed or
+    // unsigned, so the accepted range runs from the lowest signed to the highest unsigned value.
+    private static final int BYTE_FIELD_MIN = Byte.MIN_VALUE;
+    private static final int BYTE_FIELD_MAX = 0xFF;
+
     private byte mType = 0x01;
     private byte mIndex;
     private byte[] mData;
 
+    /**
+     * Builds the stage that writes the mode table entry of one level.
+     *
+     * @param mgr          manager that is passed on to the base stage
+     * @param level        index of the table entry to write, must fit in one byte
+     * @param anc          feature flag, bit 0
+     * @param beamform     feature flag, bit 1
+     * @param dga          feature flag, bit 2
+     * @param nr           feature flag, bit 3
+     * @param swat         feature flag, bit 4
+     * @param limiterLevel limiter level for this entry, must fit in one byte
+     * @param kneeLpf      feature flag, bit 5
+     * @throws IllegalArgumentException if level or limiterLevel is below -128 or above 255
+     */
     public HaStageSetSpecificModeTable(LorvevelHaMgr mgr, int level, boolean anc, boolean beamform, boolean dga, boolean nr, boolean swat, int limiterLevel, boolean kneeLpf) {
         super(mgr);
         TAG = "HaStageSetSpecificModeTable";
         mRaceId = 11399;
         mRaceRespType = RaceType.RESPONSE;
 
-        // The level index travels as its own byte ahead of mData, not inside it.
-        mIndex = (byte)level;
+        // The level index travels as its own byte ahead of mData, not inside it. A level that
+        // would wrap is refused, since it would overwrite the table entry of another level.
+        mIndex = toPayloadByte("level", level);
 
         mData = new byte[3];
         mData[0] = 0x00;
@@ -40,8 +62,9 @@
         mData[0] |= (byte)(swat ? 0x10 : 0x00);
         mData[0] |= (byte)(kneeLpf ? 0x20 : 0x00);
 
-        // The limiter level keeps its low eight bits, and byte 2 is always sent as zero.
-        mData[1] = (byte)(limiterLevel & 0xFF);
+        // The limiter level fills byte 1 and is refused when it does not fit there. Byte 2 is
+        // always sent as zero.
+        mData[1] = toPayloadByte("limiterLevel", limiterLevel);
         mData[2] = 0x00;
     }
 
@@ -96,4 +119,21 @@
         // On success, the listener gets the index and flag bytes this stage built.
         gLorvevelHaListenerMgr.notifyHaSpecificModeTable(side, mIndex, mData);
     }
+
+    /**
+     * Narrows a constructor argument to the single byte it has in the payload.
+     *
+     * @param name  argument name for the exception text
+     * @param value argument as the caller passed it
+     * @return the byte to send; -56 and 200 both give 0xC8
+     * @throws IllegalArgumentException if value is outside BYTE_FIELD_MIN to BYTE_FIELD_MAX
+     */
+    private static byte toPayloadByte(String name, int value) {
+        if(value < BYTE_FIELD_MIN || value > BYTE_FIELD_MAX){
+            throw new IllegalArgumentException(name + " must be between " + BYTE_FIELD_MIN
+                    + " and " + BYTE_FIELD_MAX + " to fit in one byte, got " + value);
+        }
+
+        return (byte)value;
+    }
 }
